The xsr:script instruction takes part in most of Saxon's compile-time processing, but not all of it. Its body and the select expression of each with-param are simplified, optimized and offered for promotion. They are never type-checked, though, so optimize runs on expressions that skipped the phase it assumes has already run. Static errors in those expressions can also go unreported, and a rewrite that swaps a child in place through its parent has nothing to act on. Simplify also leaves its results unregistered as children. Every child should go through every compile phase and stay properly attached afterwards.

The instruction owns two kinds of child expression: the optional body in `action`, and the `select` of each entry in `params`. The constructor adopts all of them. `optimize`, `simplify` and `promoteInst` each walk the same children in the same order: body first, then params in document order. `iterateSubExpressions` reports them in that order too. The header comment describes this as keeping the children registered so that Saxon's rewrites reach them.

The set of hooks is incomplete. There is no `typeCheck` override. Saxon compiles an instruction tree in phases: simplify, then type-check, then optimize. Each parent instruction is responsible for passing the phase down to its children. The inherited `typeCheck` probably just returns the instruction untouched. If so, neither the body nor any param select is ever type-checked. Optimization then runs on children that never had their static types computed.

This matters in practice. Type checking is where Saxon probably inserts atomization and conversion of function arguments, resolves the static types of variable references, and reports errors such as a context-item expression used where no context item is statically known. Take a param whose select is `string-length(@name)`. Under the present code it reaches `visitor.optimize` without the argument checks having run. Take a param with `select="."` in a named template with no context item. Under the present code it probably compiles without complaint and fails only when the script runs. With a type-check pass, the first gets its argument handling in place before optimization. The second is probably reported at compile time, as it would be anywhere else in the stylesheet.

I add a `typeCheck(ExpressionVisitor, ItemType)` override shaped exactly like `optimize`. If `action` is non-null, it replaces it with `visitor.typeCheck(action, contextItemType)` and adopts the result. It then does the same for each `params[i].select`. It returns `this`. The instruction does not reshape itself, so it has nothing else to return. It uses the same traversal order as the other hooks, so every phase sees the children identically.

Registration after rewrites is the second part of the same gap. `optimize` adopts the result of every rewrite. `simplify` assigns `visitor.simplify(action)` and `visitor.simplify(params[i].select)` back to the fields but never adopts them. Simplification can return a new expression object, for example a constant-folded literal or a rewritten path. That new object would then not have this instruction as its parent, and it would not inherit the instruction's location. A later phase that walks up from that child, or reports an error located on it, would be working with a detached node. Inside `simplify` I adopt the body right after it is simplified, inside the same null check, and adopt each param select right after it is simplified.

`optimize` has a smaller inconsistency. It calls `adoptChildExpression(action)` outside the `if (action != null)` block, so a null body is handed to the adopt call. I move the call inside the block. This matches the new `typeCheck` and `simplify` and stops relying on the adopt call tolerating null. A script with an href and no body then does exactly what it does today, minus a pointless call.

The third part is in-place replacement. Some Saxon rewrites probably do not go through the parent's own hooks. They find a child through `iterateSubExpressions` and then ask the parent to swap it for something else, for instance when a variable reference is inlined or an expression is lifted out of a loop. The instruction answers only the question "what are your children". It cannot perform the swap. I add `replaceSubExpression(Expression original, Expression replacement)`. It compares `action` and each `params[i].select` to `original` by identity and puts `replacement` in place of every match. If anything matched, it adopts `replacement` and returns true. Otherwise it returns false.

I considered another approach. I could collect the children into the list from `iterateSubExpressions` and write back from that list, so that all hooks share one traversal. I rejected it because the params are stored as fields of separate holder objects rather than in one array of expressions. The write-back would need the same per-field assignments anyway. It would also give up the plain, parallel shape the other hooks already have, and anyone reading `optimize` can see that shape at a glance.

Identity comparison is deliberate in `replaceSubExpression`. Two params might have structurally equal selects, such as two `select="1"` literals. Only the exact object handed in should be swapped. In practice a caller passes one of the objects it obtained from `iterateSubExpressions`, so at most one position should match. I still let the loop continue after a match. The same object could stand in two places only through a bug elsewhere, and in that case replacing both keeps the tree consistent. I adopt once, after the loop, because adopting the same object twice gains nothing.

The null body needs care in several places. In `typeCheck` and `simplify` the body is touched only behind `action != null`, which mirrors `optimize` and `promoteInst`. In `replaceSubExpression`, a null `action` compared against a non-null `original` never matches, so an href-only script stays body-less. Param selects are assumed non-null throughout, as the constructor comment already requires. Nothing here loosens that assumption.

Nothing changes at run time. `processLeavingTail`, `extractScriptBody`, the href resolution and the calls into the shared shell stay as they are. The only effect on the scripts that run is that the body and the param selects now reach them in properly type-checked and optimized form, and are evaluated as such. The constructor signature stays the same, so `XSRScript` still builds the instruction with `new XSRScriptInstruction(action, params, href)` and gets the same object. The only difference is that the object now answers two more framework calls. The explain output is untouched.

Two comments become inaccurate and need rewording. The file header says the constructor and "the optimize, simplify and promotion hooks" keep the children registered. It should now name the type-check and replacement hooks as well, and say that the children pass through every compile phase. The comment on `iterateSubExpressions` says the order is the one "that simplify and promoteInst follow". It should list `typeCheck`, `optimize`, `simplify`, `promoteInst` and `replaceSubExpression`, since all of them use body-then-params order.

Tests should pin down several things. A stylesheet whose xsr:script param select is `.` inside a named template called with no context item should fail at compile time rather than when the script runs. A param whose select calls a function on an attribute should deliver the same value to the script as the equivalent `xsl:value-of`. An href-only script should compile and run as before, which exercises the null body in every hook. A unit test can build the instruction with a body and two params, call `replaceSubExpression` with the second param's select and a literal, and check three things: it returns true, that param's select is now the literal, and the literal's parent is the instruction. A final case should confirm that an unrelated expression returns false and leaves all three children in place.

@@ -1,8 +1,9 @@
 /*
  * Run-time instruction that executes an xsr script through a single XSRShell shared by all
  * instances. The script comes either from href or from the body's content. The constructor and the
- * optimize, simplify and promotion hooks keep the body and each param's select registered as child
- * expressions, so Saxon's rewrites reach them. At run time processLeavingTail maps param names to
+ * type-check, optimize, simplify, promotion and replacement hooks pass the body and each param's
+ * select through every compile phase and keep them registered as child expressions, so Saxon's
+ * rewrites reach them. At run time processLeavingTail maps param names to
  * their select expressions, loads or builds the script text, and passes it to the shell.
  */
 package xsr;
@@ -69,11 +70,30 @@
 		return true;
 	}
 
+	/**
+	 * Type-checks the body and every param's select against the static context item type, so that
+	 * static errors in them are reported and optimize later works on checked expressions. Each
+	 * result is adopted, since type checking may return a different expression.
+	 */
+	public Expression typeCheck(ExpressionVisitor visitor, ItemType contextItemType) throws XPathException {
+		if (action != null) {
+            action = visitor.typeCheck(action, contextItemType);
+            adoptChildExpression(action);
+        }
+
+		for (int i=0; i<params.length; i++) {
+            params[i].select = visitor.typeCheck(params[i].select, contextItemType);
+            adoptChildExpression(params[i].select);
+        }
+
+		return this;
+	}
+
 	public Expression optimize(ExpressionVisitor visitor, ItemType contextItemType) throws XPathException {
 		if (action != null) {
             action = visitor.optimize(action, contextItemType);
-        }
-        adoptChildExpression(action);
+            adoptChildExpression(action);
+        }
 
 		for (int i=0; i<params.length; i++) {
             params[i].select = visitor.optimize(params[i].select, contextItemType);
@@ -86,10 +106,12 @@
 	public Expression simplify(ExpressionVisitor visitor) throws XPathException {
 		if (action != null) {
             action = visitor.simplify(action);
+            adoptChildExpression(action);
         }
 
 		for (int i=0; i<params.length; i++) {
             params[i].select = visitor.simplify(params[i].select);
+            adoptChildExpression(params[i].select);
         }
 
 		return this;
@@ -106,8 +128,8 @@
 	}
 
 	/**
-	 * Body first, then params in document order, the same order that simplify and promoteInst
-	 * follow.
+	 * Body first, then params in document order, the same order that typeCheck, optimize, simplify,
+	 * promoteInst and replaceSubExpression follow.
 	 */
 	public Iterator iterateSubExpressions() {
 
@@ -122,6 +144,33 @@
         }
 
         return list.iterator();
+	}
+
+	/**
+	 * Puts replacement in place of original wherever original stands as the body or as a param's
+	 * select, compared by identity, and adopts replacement. Returns true if at least one position
+	 * matched, false otherwise.
+	 */
+	public boolean replaceSubExpression(Expression original, Expression replacement) {
+		boolean found = false;
+
+		if (action != null && action == original) {
+            action = replacement;
+            found = true;
+        }
+
+		for (int i=0; i<params.length; i++) {
+            if (params[i].select == original) {
+                params[i].select = replacement;
+                found = true;
+            }
+        }
+
+        if (found) {
+            adoptChildExpression(replacement);
+        }
+
+		return found;
 	}
 
 	/**
